The upgrade path of the parcels database is a fall-through switch in which every case repeats the same ALTER TABLE statement with only the column name and type changed. Adding a column means copying that statement, adding a new case and remembering that the version number must line up with the case labels, which is easy to get wrong. The upgrade steps should be written once, in order, with each step reduced to its column and type. Existing databases at versions 1, 2 or 3 must end up with the same columns as today.

Today onUpgrade switches on oldVersion and relies on fall-through. Case 1 adds coordinates, case 2 adds centroid and case 3 adds visible. Each case is a full execSQL call built as "ALTER TABLE " plus TABLE_PARCELS plus " ADD COLUMN " plus a column constant plus a hard-coded type. The three statements are the same except for the column name and the type keyword, so the real content of the upgrade logic is a short ordered list of pairs, spread across three nearly identical lines.

The cost of this shape shows in the Javadoc of DATABASE_VERSION. It warns that a new column needs the version raised and a new case 4 added. That is two edits in two places that must stay in step, plus a fourth copy of the ALTER string. Nothing in the structure ties the number 4 to the number of cases. The fall-through also depends on no one ever adding a break, and the comments inside the switch exist mainly to explain that.

I want the upgrade steps as data: an ordered array in which entry i holds the column name and SQL type added when moving from version i + 1 to version i + 2. The first entry is coordinates with TEXT, the second centroid with TEXT and the third visible with INTEGER, in the same order the switch applies them. A small private static helper, addColumn, takes the database, a column name and a type and runs the one ALTER TABLE statement. onUpgrade then becomes a loop from the step that matches oldVersion to the end of the array.

I considered keeping the switch and only moving the ALTER string into addColumn. That removes the repeated string but keeps the case labels, the fall-through and the manual link between labels and DATABASE_VERSION. The array turns "add a column" into "append one entry and raise the version by one", and the ordering lives in one place. A map keyed by version would also work, but it adds sorting and lookup for no benefit, since the keys are consecutive from 1.

The statements must stay exactly the same, because ALTER TABLE rewrites the table's SQL stored in sqlite_master. The helper builds "ALTER TABLE " + TABLE_PARCELS + " ADD COLUMN " + column + " " + type. With coordinates and TEXT that is "ALTER TABLE parcels ADD COLUMN coordinates TEXT", the same text case 1 runs now. I keep the upper-case TEXT and INTEGER from the current upgrade statements and do not borrow the lower-case spelling from DATABASE_CREATE, so upgraded schemas read as they do today. I leave DATABASE_CREATE alone. Fresh installs get every column from it, and onCreate's comment that the migrations never run on them stays true.

The loop bounds need care so they match the switch exactly. I start at step = oldVersion - 1 and continue while step >= 0 and step < UPGRADE_COLUMNS.length. For oldVersion 1 the steps are 0, 1 and 2, so the calls are coordinates, centroid, visible, the same three statements in the same order as falling from case 1 to the end. For oldVersion 2 the steps are 1 and 2, so the calls are centroid then visible, matching entry at case 2. For oldVersion 3 only step 2 runs and adds visible.

The edges behave as the switch does. The switch has no case 0 and no default, so an oldVersion of 0 or of 4 or more does nothing. In the loop, oldVersion 0 gives step -1, which fails step >= 0 at once. oldVersion 4 gives step 3, which fails step < 3. Android should not call onUpgrade with 0 anyway, since that path goes through onCreate, but the guard keeps behaviour identical rather than suddenly adding coordinates to an existing table.

I deliberately do not bound the loop by newVersion. The switch ignores newVersion and always runs to the last step. Since the only version this helper ever opens with is DATABASE_VERSION, and DATABASE_VERSION is 4 with three steps, the two agree. Adding a newVersion bound would be a change in behaviour for a case that cannot arise here, and I want this to be a pure restructuring.

DATABASE_VERSION stays a literal 4, not a value derived from the array length. It is a public compile-time constant that other code may read, and keeping it literal avoids any question about constant folding. Its Javadoc, though, becomes wrong once there is no switch. I rewrite it to say that the version is one more than the number of upgrade steps, and that a new column means appending an entry and raising the version by one. The onUpgrade Javadoc stays accurate, and the inline comments move to the array and the loop. The note that existing rows get NULL for visible becomes a general remark on addColumn, because no step supplies a default.

Nothing a caller sees changes. ParcelsDataSource only gets the helper through HelperParcels.getInstance, and the public constants, the constructor, onCreate and the singleton are untouched. UPGRADE_COLUMNS and addColumn are private, so no other code can come to depend on them.

A test should pin down the upgrade outcome, not the mechanics. It should create a version 1 table containing only the original six columns, call onUpgrade with 1 and 4, and check with PRAGMA table_info that coordinates, centroid and visible exist, in that order and with TEXT, TEXT and INTEGER types. The same check from versions 2 and 3 should show only the missing columns added and no "duplicate column" failure. A call with oldVersion equal to DATABASE_VERSION should leave the schema unchanged. A cheap extra assertion that DATABASE_VERSION equals the array length plus one would catch the two ever drifting apart.

@@ -11,8 +11,8 @@
 
     public static final String DATABASE_NAME = "parcels.db";
     /**
-     * Version 4 matches the last migration step in onUpgrade; a new column needs this raised and a
-     * new case 4 added.
+     * Version 4 is one more than the number of upgrade steps listed for onUpgrade; a new column
+     * needs one entry appended to those steps and this raised by one.
      */
     public static final int DATABASE_VERSION = 4;
     public static final String TABLE_PARCELS = "parcels";
@@ -45,6 +45,19 @@
             + COLUMN_CENTROID + " text, "
             + COLUMN_VISIBLE + " integer"
             + ");";
+
+    /**
+     * Upgrade steps in order, one column each. Entry i holds the column name and SQL type added
+     * when going from version i + 1 to version i + 2, so the first entry upgrades version 1.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+            // Version 1 to 2
+            {COLUMN_COORDINATES, "TEXT"},
+            // Version 2 to 3
+            {COLUMN_CENTROID, "TEXT"},
+            // Version 3 to 4
+            {COLUMN_VISIBLE, "INTEGER"}
+    };
 
     /**
      * One shared instance per process, so every caller uses the same open database connection.
@@ -98,19 +111,22 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Cases fall through so every later migration step is applied as well
-        switch(oldVersion) {
-            // Starting at version 1 runs all three steps, for example 1 to 4 adds coordinates,
-            // centroid and visible in that order.
-            case 1:
-                db.execSQL("ALTER TABLE "+TABLE_PARCELS+" ADD COLUMN "+COLUMN_COORDINATES+" TEXT");
-            // A version 2 install already has coordinates, so it enters here and adds centroid,
-            // then visible.
-            case 2:
-                db.execSQL("ALTER TABLE "+TABLE_PARCELS+" ADD COLUMN "+COLUMN_CENTROID+" TEXT");
-            case 3:
-                // Existing rows get NULL for visible, since no default is given.
-                db.execSQL("ALTER TABLE "+TABLE_PARCELS+" ADD COLUMN "+COLUMN_VISIBLE+" INTEGER");
+        // Every step from the old version onwards is applied in order, for example 1 to 4 adds
+        // coordinates, centroid and visible, while 2 to 4 starts at centroid. Versions without a
+        // step, such as 0 or 4, apply nothing.
+        for (int step = oldVersion - 1; step >= 0 && step < UPGRADE_COLUMNS.length; step++) {
+            addColumn(db, UPGRADE_COLUMNS[step][0], UPGRADE_COLUMNS[step][1]);
         }
     }
+
+    /**
+     * Adds one column to the parcels table. Existing rows get NULL in the new column, since no
+     * default is given.
+     * @param db        SQLiteDatabase object
+     * @param column    Name of the column to add
+     * @param type      SQL type of the column
+     */
+    private static void addColumn(SQLiteDatabase db, String column, String type) {
+        db.execSQL("ALTER TABLE " + TABLE_PARCELS + " ADD COLUMN " + column + " " + type);
+    }
 }
